addStack in DefaultInventory hands over at most one item whenever a matching slot cannot take the whole incoming stack. With 60 of 64 stored and 10 incoming, one item moves, 1 is returned, and 9 stay behind. This happens even when the slot has room for 4 more, other matching slots have space, or an empty slot is free. Callers have to loop to fill an inventory.

A single call should move everything that fits:
- top up each matching slot to its maximum,
- put any remainder in the first empty slot,
- return the true number of items moved.

Whatever cannot be placed should stay in the caller's stack.

Today addStack walks the slots looking for one whose item type matches the incoming stack. If that slot can take the whole count, it grows by `inCount`, the incoming stack shrinks by the same amount, and `inCount` is returned. If the whole count does not fit, the method checks whether one more item fits, moves exactly one, and returns 1. It never looks at the remaining space in that slot. It never looks at later matching slots. It never reaches the empty-slot fallback, because it has already returned.

So the result of a single call depends on an arbitrary threshold. Take three slots where slot 0 holds 60 of a maximum 64, the others are empty, and 10 arrive. Slot 0 goes to 61, incoming drops to 9, and the method returns 1. The inventory has room for all 10, and the return value is documented as "the count of items actually added", so the caller is told the inventory took almost nothing.

I want to keep the structure and change only how much a matching slot takes. For each matching non-empty slot I compute the free room as `method_7914()` minus `method_7947()`. I move the smaller of that room and the incoming count, shrink incoming by the same amount, and keep a running total. Once incoming is empty, I return the total. Otherwise the loop continues to the next slot. After the loop, whatever is left goes, as the incoming instance itself, into the first empty slot, exactly as the present fallback does. The return value becomes the total plus what was placed there. If no empty slot exists, the method returns just the total, and incoming keeps the remainder.

This replaces the saved `inCount`. I considered keeping it and subtracting the leftover at the end. A running total is simpler, though, because incoming's own count always holds what is left to place.

One alternative is to keep one item per call and let callers loop. That would keep the odd contract and make every caller repeat the work. Another is to split the remainder into a copy rather than storing the incoming instance. That would change what callers get today, since the whole-stack-into-empty-slot case currently stores the very instance they passed, so I leave it alone.

Examples under the new logic:
- The first example: slot 0 takes 4 and reaches 64, and incoming drops to 6. The six either land through the matching-empty branch or through the fallback, depending on how `Functions.areItemTypesEqual` treats an empty slot. Either way the call returns 10 and no items are lost.
- Two full-ish slots each holding 62 of 64, no empty slot, and 5 incoming: today slot 0 becomes 63 and the call returns 1. After the change both slots reach 64, incoming holds 1, and the call returns 4.

Edge cases:
- An empty incoming stack: it moves zero into any matching slot and, being empty, returns 0 at once. That is what the old full-fit branch also produced.
- The matching-empty-slot branch: it keeps storing the incoming instance, now returning the total plus that stack's count, measured before it is stored.
- A whole stack that fits in one matching slot: it behaves exactly as before, with the same slot grown, incoming emptied, and the full amount returned.

The usage in the library test adds small stacks well under the maximum, so those results stay the same.

The comments describing the one-item rule, the "no matching slot took anything" fallback and the "incoming is left unchanged" final return all become false and must be rewritten. The `@param` text should say that incoming shrinks by what is merged and that a remainder placed in an empty slot is that same instance.

A test should pin down three cases:
- The 60/64 plus 10 case returns 10, with slot 0 at 64 and the rest elsewhere.
- The full-inventory case returns 4, with 1 left in the caller's stack.
- A stack that fits entirely still returns its full count.

@@ -110,48 +110,51 @@
     /**
      * Adds an {@link class_1799} to the inventory wherever there is room
      *
-     * @param incoming The stack that is being added (will be modified if <b>only</b> a part of the stack is transferred)
+     * @param incoming The stack that is being added (shrunk by whatever is merged into existing stacks; a remainder
+     *                 placed into an empty slot is stored as this very instance, and anything that does not fit stays in it)
      * @return The count of items actually added to the inventory
      */
     public int addStack(class_1799 incoming) {
-        // The count is taken before any change because incoming is shrunk below, and the full
-        // amount is returned when the whole stack is placed.
-        int inCount = incoming.method_7947();
+        // Running total of items moved so far; incoming is shrunk as items are merged, so its
+        // own count always holds what is still left to place.
+        int added = 0;
 
         for (int index = 0; index < method_5439(); index++) {
             class_1799 itemStack = method_5438(index);
             if (Functions.areItemTypesEqual(incoming, itemStack)) {
                 if (itemStack.method_7960()) {
+                    int remaining = incoming.method_7947();
                     method_5447(index, incoming);
-                    return inCount;
+                    return added + remaining;
                 }
-                if (itemStack.method_7947() + inCount <= itemStack.method_7914()) {
-                    itemStack.method_7933(inCount);
-                    incoming.method_7934(inCount);
-                    return inCount;
-                }
-                // When the whole amount does not fit, only one item moves per call: with 60
-                // stored, a maximum of 64 and 10 incoming, 70 exceeds 64, so one is added,
-                // incoming drops to 9 and 1 is returned.
-                if (itemStack.method_7947() + 1 <= itemStack.method_7914()) {
-                    itemStack.method_7933(1);
-                    incoming.method_7934(1);
-                    return 1;
+                // Each matching slot takes as much as it has room for: with 60 stored, a maximum
+                // of 64 and 10 incoming, 4 move here, incoming drops to 6 and the search goes on
+                // with the rest.
+                int space = itemStack.method_7914() - itemStack.method_7947();
+                if (space > 0) {
+                    int moved = Math.min(space, incoming.method_7947());
+                    itemStack.method_7933(moved);
+                    incoming.method_7934(moved);
+                    added += moved;
+                    if (incoming.method_7960()) {
+                        return added;
+                    }
                 }
             }
         }
-        // No matching slot took anything, so the incoming instance itself goes into the first
-        // empty slot.
+        // Whatever the matching slots could not take goes, as the incoming instance itself, into
+        // the first empty slot.
         for (int index = 0; index < method_5439(); index++) {
             class_1799 itemStack = method_5438(index);
             if (itemStack.method_7960()) {
+                int remaining = incoming.method_7947();
                 method_5447(index, incoming);
-                return inCount;
+                return added + remaining;
             }
         }
-        // Reached only when every slot is occupied and none could take an item; incoming is left
-        // unchanged.
-        return 0;
+        // Reached only when every slot is occupied; incoming keeps whatever could not be placed
+        // and the amount merged into existing stacks is returned.
+        return added;
     }
 
     public int getEmptySlotCount() {
